On a card whose front text is taller than the box, the "点击卡片翻到答案" hint is off screen until the reader scrolls to the end, and there it covers the last line of the question. The hint should stay visible at the bottom of the box while the front scrolls, and the end of the text should be readable above it. Fronts without the hint, and the answer side, should look as they do now.

The outer Box carries verticalScroll, and the hint Text is a child of that same Box, aligned with Alignment.BottomCenter. Because verticalScroll measures its content with unbounded height, BottomCenter means the bottom of the whole content, not the bottom of the visible area. The two only coincide when the front is short enough to fit. The front markdown also has just 18.dp of padding below it, the same distance the badge keeps from the bottom, so on a long card the badge sits directly on the last line.

Take a visible height of 400 dp and front text 900 dp high. Today the content is 936 dp high and the badge's lower edge is at 918 dp, so at scroll position 0 it is far below the visible area. The text also ends at 918 dp, so scrolling to the end brings up the badge and the covered last line together. That defeats the hint, which is there to tell a reader who has just opened the card that it can be flipped.

I want the scrolling to belong to the Column, while the Box keeps the white background and the rotation and stops scrolling. The hint is then aligned against a box of fixed size and stays put. Keeping verticalScroll on the Box and offsetting the badge by scrollState.value would also hold it in place, but it would undo the scroll by hand. Wrapping everything in another Box would work too, but the existing Box and Column already give me the two layers I need. The graphicsLayer now turns the visible area instead of the full content. A Y rotation of exactly 180 degrees mirrors horizontally about the same centre line in both cases, so the answer side should look unchanged.

Pinning alone would still leave the last line under the badge, so the front needs more room below the text while showHint is true. The badge takes 18.dp of outer padding, 16.dp of its own vertical padding and one line of text. With a line height of about 24 dp that makes 58 dp, so I use 72.dp. In the example the content becomes 990 dp high. At full scroll the text ends at 328 dp in the visible area, and the badge spans roughly 342 to 382 dp. A very large font scale could still use up that margin. With showHint false the bottom padding stays at 18.dp.

A short front, say 60 dp of text, still fits, and its badge still ends at 382 dp. A front that only just fitted before can now scroll a little while the hint is on, and scrollState.maxValue grows accordingly, which is the price of keeping the text readable. A UI test should use a long front with showHint true, check that the hint is displayed at scroll position 0 and in the same place after scrolling to the end, and check that the text's lower bound is above the badge there. It should also confirm that the hint is absent when showAnswer is true and that the answer still scrolls.

@@ -37,13 +37,12 @@
         showHint: Boolean,
         card: ResourceCard
 ) {
-    // Background comes before verticalScroll in the chain, so it stays put while the content
-    // scrolls beneath it.
+    // The box itself stays put, and with it the background and the hint. Only the column inside
+    // it scrolls.
     Box(
             modifier =
                     Modifier.fillMaxSize()
                             .background(Color.White)
-                            .verticalScroll(scrollState)
                             .graphicsLayer {
                                 // The angle jumps between 0 and 180 with no animation here. Any
                                 // animated turn has to come from outside this composable.
@@ -52,7 +51,7 @@
             contentAlignment = Alignment.TopStart
     ) {
         Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
         ) {
@@ -77,13 +76,23 @@
                 // the middle.
                 MarkdownText(
                         markdown = card.frontContext,
-                        modifier = Modifier.fillMaxWidth().padding(18.dp),
+                        // While the hint is on, the extra bottom space lets the last line scroll
+                        // clear of the badge.
+                        modifier =
+                                Modifier.fillMaxWidth()
+                                        .padding(
+                                                start = 18.dp,
+                                                top = 18.dp,
+                                                end = 18.dp,
+                                                bottom = if (showHint) 72.dp else 18.dp
+                                        ),
                         centerContent = true
                 )
             }
         }
         // The hint is hidden once the answer shows, even if showHint stays true. It is a sibling
-        // of the Column, so it draws over the front text.
+        // of the scrolling Column, so it stays at the bottom of the visible box and draws over
+        // the front text that passes beneath it.
         if (showHint && !showAnswer) {
             Text(
                     text = "点击卡片翻到答案",
